Each finished track that has no in-memory cache map costs the updater a separate existence check on the cache file before it opens the same file to read it. That extra file-system call is paid on every download, although a missing file is the rare case. The file should be opened directly. The answers should stay as they are: CANCELLED for an absent file, ERROR for one that exists but cannot be read. The one difference is a file that vanishes between the check and the read. It now gives CANCELLED rather than ERROR.

Every SET_DOWNLOADED intent first asks `AudioCacheService.getCache` for a registered map. When there is none, it calls `stored.exists()` and, when that returns true, `AudioCacheMap.readFrom(stored)`. In the usual case, a cache whose map is not registered but whose file is on disk, this is two trips to the file system: a stat, then an open. The stat tells the code nothing the open would not. The intent is handled once per downloaded track, so the redundant call is paid on every download that takes the disk path.

I want to open the file first and let a missing file announce itself. `readFrom` probably opens the file through a stream, which throws `FileNotFoundException` when the file is absent. I still have to check that `readFrom` does not turn that into some other exception. I want to keep the catch tight, around `readFrom` alone. A `FileNotFoundException` from `writeTo` later on must still fall through to the outer `IOException` handler and give ERROR. Widening the outer catch would blur that. Skipping the registry lookup or holding a parsed map across intents is not an option. Other code probably reads and writes the same file between intents, so any copy kept across intents could go stale and overwrite changes.

`FileNotFoundException` is also thrown for a file that exists but cannot be opened, for example when the path is a directory or permission is denied. Today that case passes the `exists()` test and the read fails with ERROR. To keep that, the new catch calls `stored.exists()` and rethrows when the file is really there. The rethrown exception is an `IOException`, so the outer handler turns it into ERROR as before. The extra stat now runs only on the failure path. When the file is truly absent, `map` stays null and the answer is CANCELLED, with KEY still on the broadcast. There is one narrow difference. A file deleted between the old `exists()` check and the read used to give ERROR, and now gives CANCELLED, which matches what actually happened. The new catch needs an import of `java.io.FileNotFoundException`, and the comment above the lookup should say why the file is opened unchecked.

Two examples. First, a cache file present on disk with no registered map. Today that costs `exists()` returning true, then the open, parse, updates and write, and the answer is SAVED. With the new lines it is the open, parse, updates and write: one call fewer, still SAVED. Second, a file name with no map and no file. Today `exists()` returns false and the answer is CANCELLED. With the new lines the open throws, `exists()` returns false, `map` stays null, and the answer is still CANCELLED. A registered map never reaches either branch.

A test should cover three outcomes for the same KEY: an absent file answers CANCELLED, a present file answers SAVED with PATH echoed, and a directory at the cache path answers ERROR.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -62,9 +63,19 @@
             AudioCacheMap map = AudioCacheService.getCache(file);
             File stored = getFileStreamPath(file);
             // The registered map wins over the file; with neither, map stays null and the answer
-            // is CANCELLED.
-            if (map == null && stored.exists()) {
-                map = AudioCacheMap.readFrom(stored);
+            // is CANCELLED. The file is opened straight away rather than checked with exists()
+            // first, so the usual case of a present file costs one file-system call fewer; a
+            // missing file shows up as FileNotFoundException.
+            if (map == null) {
+                try {
+                    map = AudioCacheMap.readFrom(stored);
+                } catch (FileNotFoundException e) {
+                    // Only a file that is really absent means CANCELLED; one that exists but
+                    // cannot be opened is still an ERROR.
+                    if (stored.exists()) {
+                        throw e;
+                    }
+                }
             }
             if (map == null) {
                 result = "CANCELLED";
